The tooth chart only accepts its values as a complete set. A screen that wants to change one tooth has to pass every other tooth's value again, because any tooth left out drops to 0. Please let callers set the value of a single tooth by its number, leave all the others untouched, and tell the caller when no such tooth exists. Existing full updates must behave as before.

The only public way I see to write values onto the chart is `updateToothList`. It calls `resetToothData` first and then applies the incoming beans, and its comment says plainly that it replaces all values at once and that an empty list leaves every tooth at 0. That suits loading a record, but it is awkward for a screen that reacts to a selection through `setDataToothSelectListener` and wants to recolour just that tooth. Such a screen has to keep its own copy of the whole chart and send it all back, and forgetting one entry silently clears that tooth.

The piece that is needed already exists privately. `setOneToothData` takes one bean, picks `permanentList` for numbers below 50 and `deciduousList` otherwise, and writes the data onto the bean with the matching number. It does no zeroing. What it lacks is an answer: when no number matches, the loop runs out and nothing tells the caller. I make it return true on a match and false otherwise. Each `break` is the last thing that happens before the method ends, so returning there does not alter what gets written, and the cast to `Integer` still runs only for a matching tooth. `updateToothList` can go on ignoring the result.

On top of that I add a public `updateTooth(int num, int data)`, which wraps the two values in a bean and hands it to `setOneToothData`. I prefer this to a flag on `updateToothList` that skips the reset, because a caller would still have to build a list for one tooth and would still not learn about an unknown number. I also prefer it to a second lookup loop, which would repeat the rule about 50. After a match I refresh both adapters, as the full update does; refreshing only the affected one would mean repeating that rule for little gain.

Suppose tooth 26 holds 3 and tooth 64 holds 2, and the screen wants 26 to become 5. Today, passing a list with only 26 and 5 leaves 26 at 5 but 64 at 0. With `updateTooth(26, 5)`, 26 becomes 5, 64 stays at 2 and the call returns true. For a number that neither grid has, say 99, the search goes through `deciduousList`, finds nothing and returns false, so no value changes and no adapter is refreshed. Passing 0 is an ordinary value and clears just that tooth.

A test should pin down that one tooth from each list changes while its neighbours keep their values, that an unknown number gives false and leaves everything alone, and that a later `updateToothList` still zeroes a tooth set this way if the new list omits it. It is also worth calling `updateTooth` before any full update, since it should not depend on one having happened. I add a pointer in the comment on `updateToothList`, so that someone reading about the full replacement finds the narrower call.

@@ -187,9 +187,9 @@
 
     /**
      * Numbers found in neither list are skipped. The data must be an Integer, or the cast throws
-     * ClassCastException.
-     */
-    private void setOneToothData(ToothDataBean toothData) {
+     * ClassCastException. Returns true if a tooth with that number was found.
+     */
+    private boolean setOneToothData(ToothDataBean toothData) {
         int num = toothData.getNum();
         // 编号小于50为恒牙，否则为乳牙
         if (num < 50) {
@@ -198,22 +198,24 @@
             for (int i = 0; i < permanentList.size(); i++) {
                 if (num == permanentList.get(i).getNum()) {
                     permanentList.get(i).setData((Integer) toothData.getData());
-                    break;
+                    return true;
                 }
             }
         } else {
             for (int i = 0; i < deciduousList.size(); i++) {
                 if (num == deciduousList.get(i).getNum()) {
                     deciduousList.get(i).setData((Integer) toothData.getData());
-                    break;
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Replaces all tooth values at once, and an empty list leaves every tooth at 0. Both adapters
-     * are refreshed because the beans they show were changed in place.
+     * are refreshed because the beans they show were changed in place. Use updateTooth to change
+     * one tooth and keep the rest.
      */
     public void updateToothList(List<ToothDataBean<Integer>> _list) {
         resetToothData();
@@ -222,6 +224,22 @@
         }
         pTpAdapter.notifyDataSetChanged();
         dTpAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the value of one tooth and leaves all other teeth as they are. Returns false, with
+     * nothing changed, when neither grid has a tooth with that number.
+     */
+    public boolean updateTooth(int num, int data) {
+        ToothDataBean<Integer> toothData = new ToothDataBean<>();
+        toothData.setNum(num);
+        toothData.setData(data);
+        if (!setOneToothData(toothData)) {
+            return false;
+        }
+        pTpAdapter.notifyDataSetChanged();
+        dTpAdapter.notifyDataSetChanged();
+        return true;
     }
 
     public void setDataToothSelectListener(onDataToothSelectListener _listener) {
